The shipper picker always shows every shipper the server returns, and the only way to find one is to scroll. When the list is long this is slow and error-prone. The screen should be able to narrow the list to shippers whose name or code contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list without another fetch. Picking a row from a narrowed list must still post that row's own name and code. A reload must keep the current filter.

Today the presenter has one list, `items`, which the adapter shows by reference. When the shipper call succeeds, `bindShippers` clears `items`, makes one `SummaryModel` per `ShipperMo` with the code as title and the name as summary, and calls `notifyDataSetChanged`. The server's answer is not kept anywhere else. Because the rows are all the presenter knows, nothing can narrow the list without fetching it again and throwing rows away. That missing state is the real gap, and it is why the picker can only be scrolled.

What I want is a filter the screen can drive, for example from a search field in the toolbar. The screen that builds this presenter already holds it as its view model, so a public method is the natural way in. Any binding or text watcher can call it. I will call it `filterShippers(String)`. It takes the raw text, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's language. It stores the result, or null when the text is null or blank, and then rebuilds the rows.

For rebuilding without a network call, the presenter needs the full set of shippers. I will add a private `allShippers` list. `bindShippers` fills it from each successful load, clearing it first so that a repeated load still replaces entries and does not add to them. The existing comment makes that promise, and I will reword it so it names the list it now describes. The work of turning shippers into rows moves into a new private `refreshItems`. It clears `items` and adds a row only for shippers that pass `matches`. The row is still built the same way, with the title set from `getCode()` and the summary from `getName()`, and the adapter is still notified at the end. `bindShippers` and `filterShippers` both end by calling `refreshItems`, so there is one place where rows are made.

I considered filtering the `SummaryModel` rows directly: keep a second list of rows and copy a subset into `items`. Keeping the `ShipperMo` objects is simpler. The rows are cheap to rebuild. Matching then works on the name and code as the server sent them, not on whatever the row model happens to expose. The adapter must keep pointing at the same `items` instance, because the constructor hands that reference to `BaseDataBindingAdapter`. So I refill it in place and never assign a new list.

Matching is a substring test on both fields: `matches` returns true when there is no keyword, and otherwise asks `contains` for the name and then for the code. `contains` lower-cases the field with the same locale and checks for the keyword. It treats a null field as no match, not as a crash. That check belongs to the matching rule, not to guarding the presenter: a shipper with no code can still be found by its name.

The click handler needs no change in logic. It already reads `items.get(position)`, and the position the adapter reports is a position in the list it shows. That list is the filtered `items`, so the posted `ShipperSelectEvent` still gets the summary and title of the tapped row, in that order. I will extend the comment there so that this dependency is written down. If someone later keeps a separate display list, they should know the position must index into what the adapter shows.

Order matters in two ways. If the screen calls `filterShippers` before the load has returned, `allShippers` is empty. `refreshItems` then clears an already empty list and notifies, which does no harm. When the response arrives, `bindShippers` applies the stored keyword, so the first rows the user sees are already filtered. If a reload happens while a keyword is set, the new data is filtered the same way, which keeps the state the user chose. The adapter is set in the constructor before loading starts, so `getAdapter()` is never called before it exists.

An example. Say the server returns two shippers: code "NX01" with name "North Express", and code "HL02" with name "Harbor Lines". Today the list always shows both rows. After the change, `filterShippers("  north ")` stores "north". "North Express" lower-cased contains it, "Harbor Lines" and both codes do not, so `items` holds one row: title "NX01", summary "North Express". Tapping position 0 posts ("North Express", "NX01"). `filterShippers("hl0")` leaves only the "HL02" row, found through its code. `filterShippers("   ")` or `filterShippers(null)` stores null and both rows come back, in server order.

What stays the same: without any call to the new method, `keyword` is null, every shipper matches, and the rows, their order and the click event are exactly what they are today. The constructor, the `items` field name and its package-level access, and the event's argument order do not change. The callers that create the presenter or cast it to set it as a view model keep compiling. The only import needed is `java.util.Locale`. I will also update the class header and the `items` comment, which would otherwise still say that `items` holds every shipper.

A test should pin down a few things. With no filter, every loaded shipper appears in server order. Matching ignores case and surrounding spaces and checks both name and code. A blank or null filter restores the full list. A filter set before the load is applied when the data arrives, and a second load replaces rows and does not duplicate them. After filtering, the event posted for position 0 carries that filtered row's name and code, not those of the first shipper overall.

I will not add debouncing, sorting or highlighting of the matched text. Those belong to the screen or the layout. This presenter's job is to hold the shipper data and decide which rows are shown, and the filter fits that job.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shippers fetched from the server and lets the user pick one. Tapping a row posts
  * a ShipperSelectEvent with that row's name and code, then closes the current activity. The
- * constructor builds the adapter over items and then starts loading. bindShippers refills items in
- * place, which the adapter displays by reference.
+ * constructor builds the adapter over items and then starts loading. Loaded shippers are kept in
+ * full, and items is refilled in place, which the adapter displays by reference, with only the
+ * shippers that match the current filter keyword.
  */
 package unnamed;
 
@@ -25,16 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipperListPresenter extends ObservableViewModel {
     /**
-     * Each row's title holds the shipper code and its summary holds the shipper name.
+     * Each row's title holds the shipper code and its summary holds the shipper name. Only
+     * shippers that match the current filter keyword are kept here.
      */
     List<SummaryModel> items = new ArrayList<>();
+
+    /**
+     * Every shipper from the last successful load, kept so the filter can change without
+     * fetching again.
+     */
+    private final List<ShipperMo> allShippers = new ArrayList<>();
+
+    /**
+     * Lower-cased filter keyword, or null when every shipper is shown.
+     */
+    private String keyword;
 
     public ShipperListPresenter() {
         initAdapter();
         loadShippers();
+    }
+
+    /**
+     * Narrows the list to shippers whose name or code contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every shipper again.
+     */
+    public void filterShippers(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshItems();
     }
 
     private void initAdapter() {
@@ -62,6 +86,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The event receives (summary, title), which is (name, code), in that order.
+                // The position counts rows of the filtered items, which is what the adapter shows.
                 super.onItemClick(adapter, view, position);
                 SummaryModel item = items.get(position);
                 EventBus.getDefault()
@@ -89,10 +114,19 @@
     }
 
     private void bindShippers(List<ShipperMo> shippers) {
-        // The list is cleared before refilling, so a repeated load replaces rows instead of
-        // duplicating them.
+        // The full list is cleared before refilling, so a repeated load replaces rows instead of
+        // duplicating them. The current filter keyword is applied to the new data.
+        allShippers.clear();
+        allShippers.addAll(shippers);
+        refreshItems();
+    }
+
+    private void refreshItems() {
         items.clear();
-        for (ShipperMo shipper : shippers) {
+        for (ShipperMo shipper : allShippers) {
+            if (!matches(shipper)) {
+                continue;
+            }
             SummaryModel item = new SummaryModel();
             item.setTitle(shipper.getCode());
             item.setSummary(shipper.getName());
@@ -100,4 +134,15 @@
         }
         getAdapter().notifyDataSetChanged();
     }
+
+    private boolean matches(ShipperMo shipper) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(shipper.getName()) || contains(shipper.getCode());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
